When the tablet toolbar layout lacks one of the views the find-in-page panel needs, or declares it with the wrong widget type, construction of the button bar fails with a bare null pointer or cast error that doesn't say which view is at fault. The failure should name the offending view and, for a wrong type, both the actual and expected types, so layout mistakes are quick to fix.

The constructor looks up three views for the find panel: `search`, `searchc` and, inside the panel's bar, `active`. The first two are cast straight from `findViewById`, and a cast lets null through, so a layout without `search` or `searchc` hands null onward and the trouble surfaces later, away from the lookup. The third result is dereferenced immediately, so a missing `active` is a plain `NullPointerException` at the `setOnClickListener` call. A wrong widget type gives a `ClassCastException` that mentions classes but not the id. In each case someone has to work back from a stack trace to a layout entry.

I want every one of these lookups to go through one small private helper that takes the parent, the id and the expected class. It returns the view when the type matches and otherwise throws an `IllegalStateException` with a useful message. The id's name comes from `getResourceEntryName` on the parent's resources, so the message always follows the id and no label has to be kept in step by hand. Separate null checks after each lookup would also work, but they would repeat the same wording three times and still leave the wrong-type case vague. Skipping the panel when a view is missing is the other option. I reject it because `searchPanel` is a public final field and `TranslationFragment` uses it directly, so a quiet null would only move the crash further away.

Take a layout where `searchc` is absent. Today `barView` becomes null and is passed on, and the failure that follows says nothing about `searchc`. With the helper, construction stops at that lookup with "Tablet button bar has no view with id searchc". If `search` is declared as a plain `android.widget.TextView`, the present cast throws a `ClassCastException` without the id. The new message reads "Tablet button bar view search is android.widget.TextView, expected android.widget.ImageView".

For a correct layout the same view objects come back in the same order, and the close listener is attached as before. Subclasses still pass, since `isInstance` accepts what the cast accepts. The `active` lookup stays after the panel is built and still searches `panel.barView`, because a panel may prepare its bar's contents while being constructed. The exception type does change for the broken cases, and a missing `search` or `searchc` now always fails at the lookup. I expect nobody depends on a panel without its open button, but that is worth checking against the panel classes. A null toolbar root is a separate matter: it goes to the superclass constructor first, so I leave it alone.

A test should build the bar from a complete layout and confirm that the close control still hides the panel's bar. It should then leave out each of the three ids in turn and check that the message contains that id's name. One more case with a mistyped `search` should pin down that both class names appear.

@@ -25,8 +25,8 @@
 
     public TabletButtonBar(final ActionBarActivity activity, final View view, final WebView webView, final View.OnClickListener listener, final HintProvider hintProvider) {
         super(activity, view, listener);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.search);
-        final ViewGroup barView = (ViewGroup) view.findViewById(R.id.searchc);
+        final ImageView imageView = requireView(view, R.id.search, ImageView.class);
+        final ViewGroup barView = requireView(view, R.id.searchc, ViewGroup.class);
         FindBar panel;
         // API level 16 and above gets ModernSearchPanel and older versions get
         // FallbackSearchPanel; both take the search button and the searchc container.
@@ -37,8 +37,25 @@
         }
         // The view with id active inside the panel's bar closes the bar through
         // CloseClickListener.
-        panel.barView.findViewById(R.id.active).setOnClickListener(new CloseClickListener(panel));
+        requireView(panel.barView, R.id.active, View.class).setOnClickListener(new CloseClickListener(panel));
         this.searchPanel = panel;
+    }
+
+    /*
+     * Finds a view that the find panel cannot work without. A view that is missing from the layout
+     * or has the wrong type is a layout mistake, so the exception names the view's id.
+     */
+    private static <T extends View> T requireView(final View parent, final int id, final Class<T> type) {
+        final View found = parent.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        final String name = parent.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Tablet button bar has no view with id " + name);
+        }
+        throw new IllegalStateException("Tablet button bar view " + name + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
